The six-byte time code can only hold year*13+month in 17 bits, and only AD years. Today any Date is encoded anyway. A BC date comes out as the same-numbered AD year. A date past May 10082 carries into the 0x80 marker bit and loses its top bits, and for very large years the int arithmetic overflows. In each case the watch receives a well-formed code for a completely different date, with no warning. Dates that cannot be represented should be refused loudly, while every date that can be represented keeps exactly the bytes it gets today.

The encoder reads the calendar fields and forms `ym = (year * 13) + month`. It places bits 16 to 10 of `ym` in byte 0 under the 0x80 marker, bits 9 to 2 in byte 1, and bits 1 to 0 in the top of byte 2. Every field is masked with 0x000000ff and then narrowed by the byte cast. Nothing checks that `ym` actually fits in the 17 bits the layout gives it. The day, hour, minute and second cannot go out of range, because Calendar keeps them within 31, 23, 59 and 59, and those fit their 5, 5, 6 and 6 bits. The year is the one open field.

Two inputs break the field. The first is the era. `cal.get(Calendar.YEAR)` is the year within the era, so a BC date reports a positive year. March of 50 BC gives year 50 and `ym` 653, which encodes exactly like March of 50 AD. The second is the top of the range. The largest 17-bit value is 0x1FFFF, which is 131071. Since 10082 * 13 is 131066, May 10082 is the last month that fits.

Take January 12000. Here `ym` is 156001 and `ym >> 10` is 152, which is 0x98. Bit 17 already lands on the marker position, and OR-ing in 0x80 changes nothing. Byte 0 becomes 0x98, so the code is indistinguishable from one whose 17-bit value is 156001 minus 131072, which is 24929. Since 24929 = 1917 * 13 + 8, the same layout reads it back as August 1917.

The overflow case is worse. A Date near the far end of the long range has a year in the hundreds of millions, so `year * 13` wraps past the int range. The bytes that come out are garbage that still carries a valid marker. `CmdNotifyMessage` passes a message date straight into `encodeTime`, so a bogus timestamp from elsewhere would reach the device as a plausible wrong date.

I can see three ways to handle it: clamp the year into range, mask `ym` to 17 bits, or reject the date. Clamping and masking both still send a date the sender never meant, and masking is essentially what happens now. A code that looks valid but is wrong is exactly the problem. Rejecting is the only choice that surfaces it, so an out-of-range date gets an IllegalArgumentException. For every real-world date the output must stay byte for byte the same. The test helper writes `encodeTime(date)` into its expected output, and the decoder and firmware depend on this layout.

`encodeTime` and `encodeCurrentTime` are two identical copies of the packing code, and both compute `ym` the same way. The check must apply to both, or the set-time path would stay unguarded against a wildly wrong system clock. Putting the check in one private helper that takes the calendar and returns the validated `ym` keeps a single definition of the limit. I could instead fold the two methods into one packing routine. That would rewrite far more lines than the bug needs and touch the log text, so I am leaving the duplicated packing as it is and only replacing the `int ym = (year * 13) + month;` line in each method with a call to the helper.

Inside the helper I compute `year * 13L + month` as a long, so a huge year cannot wrap before the comparison. I test `Calendar.ERA` against `GregorianCalendar.AD` and compare the result against 0x1FFFF. Only then do I cast back to int. Both callers build a `new GregorianCalendar()`, so the ERA values are the Gregorian ones. `GregorianCalendar` is already imported, so nothing new needs importing. The helper reads YEAR and MONTH again instead of taking the local variables, because it needs the era anyway, and taking the calendar keeps the call site to one line. The exception message includes the era, year and month, so whoever hits it can tell which input was at fault.

Behaviour changes in exactly one way: a BC date, or any month after May 10082, now throws from `encodeTime` or `encodeCurrentTime` instead of returning six misleading bytes. That means a subclass constructor such as the message-notification command would propagate the exception instead of queueing a wrong time. This is the intended outcome, and it needs documenting. The header comment at the top of the file, which describes the layout, gets a sentence on the rejection. The `encodeTime` Javadoc gets an @throws note. The existing comment on the year*13 trick stays true, because it still describes how the value is formed.

For March 2024, `ym` is 26315 under both the current and the new lines. Then `26315 >> 10` is 25, and byte 0 stays 0x99, with the rest of the bytes untouched. May 10082 gives exactly 131071 and still encodes. June 10082 gives 131072 and now throws. Before, it silently produced the code for year 0, month 0.

A test should pin down both sides. Encoding a fixed 2024 date must still yield its current six bytes. Dates at May 10082 and June 10082 must respectively encode and throw. A BC date and `new Date(Long.MAX_VALUE)` must throw rather than return bytes.

@@ -3,7 +3,8 @@
  * getData returns that same array, not a copy. encodeTime and encodeCurrentTime pack a moment, in
  * the default time zone, into a six-byte time code. The code holds a 0x80 marker, a 17-bit
  * year*13+month value, then day, hour, minute and second in 5, 5, 6 and 6 bits, and a zero byte at
- * the end. TimeCodec.decodeTime reads the same layout back.
+ * the end. TimeCodec.decodeTime reads the same layout back. Dates the 17-bit field cannot hold,
+ * BC dates or anything after May 10082, are rejected with an IllegalArgumentException.
  */
 package com.syvolia.dotApp.model.command;
 
@@ -29,6 +30,9 @@
 
     /**
      * Utility method which encodes a date/time into bytes.
+     *
+     * @throws IllegalArgumentException if the date is BC or later than May 10082, which the
+     *         17-bit year/month field cannot represent.
      */
     protected byte[] encodeTime(Date time) {
         final int TIMECODEC_SIZE = 6;
@@ -46,7 +50,7 @@
         byte[] timecodec = new byte[TIMECODEC_SIZE];
         // Adding month 1–12 to year*13 keeps both recoverable; e.g. year 100, month 5 gives 1305,
         // and 1305/13 = 100 remainder 5.
-        int ym = (year * 13) + month;
+        int ym = encodeYearMonth(cal);
 
         timecodec[0] = (byte)(((ym >> 10) & 0x000000ff)|0x80);
         timecodec[1] = (byte)((ym >> 2) & 0x000000ff);
@@ -84,7 +88,7 @@
         int sec = cal.get(Calendar.SECOND);
 
         byte[] timecodec = new byte[TIMECODEC_SIZE];
-        int ym = (year * 13) + month;
+        int ym = encodeYearMonth(cal);
 
         timecodec[0] = (byte)(((ym >> 10) & 0x000000ff)|0x80);
         timecodec[1] = (byte)((ym >> 2) & 0x000000ff);
@@ -97,4 +101,25 @@
         Log.d(tag,"New received message time: "+ year + "/" + month +"/" + day + " "+ hour + ":" + min + ":" + sec);
         return timecodec;
     }
+
+    /**
+     * Returns year * 13 + month for the 17-bit field of the time code. Calendar.YEAR counts
+     * within the era, so a BC date would come out as an AD year, and a value above 17 bits would
+     * run into the 0x80 marker and lose its top bits (or wrap past the int range for very large
+     * years). Both are rejected instead of being encoded as some other date.
+     */
+    private int encodeYearMonth(Calendar cal) {
+        final long MAX_YEAR_MONTH = 0x1FFFF; /* 17 bits; May 10082 is the last month that fits */
+
+        int era = cal.get(Calendar.ERA);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1; /* Calendar.MONTH ranges [0..11] */
+        long ym = (year * 13L) + month;
+
+        if (era != GregorianCalendar.AD || ym > MAX_YEAR_MONTH) {
+            throw new IllegalArgumentException("Time out of time code range: era " + era
+                    + ", " + year + "/" + month);
+        }
+        return (int) ym;
+    }
 }
